RoundFrameLayout can only round all four corners by the same amount. A panel that sits flush against the bottom or side of the screen needs just its free corners rounded; today its flush corners are cut away too and whatever lies behind shows through. Please let callers give each corner its own pixel radius through `setRoundLayoutRadii(topLeft, topRight, bottomRight, bottomLeft)`, effective at once. Zero or less should leave that corner square, and four square corners should mean no clipping. The styled attribute, the 14 pixel default and `setRoundLayoutRadius` must keep rounding all corners alike.

The view holds a single `int roundLayoutRadius`, and everything about its shape follows from it. The constructor fills it from styled attribute index 2, falling back to 14. `setRoundPath` passes it twice to `addRoundRect`, once per axis, and `draw` clips only when it is greater than zero. There is no value anywhere that belongs to one corner, so a shape with two round and two square corners cannot be expressed, whatever a caller does.

That matters for a view whose whole job is its outline. A sheet attached to the bottom edge wants round top corners and square bottom ones. With one radius the choice is to round everything, which leaves notches at the bottom edge, or to round nothing. The workarounds, such as making the view taller than its visible area so the lower corners fall outside, distort the layout to compensate for a drawing limit, so the capability belongs here.

The platform already supports what is needed. `Path.addRoundRect` has an overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The class is already built around one path that `draw` clips to, so switching to that overload keeps the mechanism intact and changes only the data behind it. I see no reason to compose the shape by hand from arcs, or to clip twice with different paths.

The state then becomes a `float[8]` named `cornerRadii` in exactly that order. I replace the old field with it and do not keep both. If the single radius stayed beside the array, every method would have to know which of them is current, and a call to one setter after the other would invite stale values. The 14 turns into a constant, because its only remaining role is to be the fallback when the attribute is read.

`draw` needs a cheap answer to whether there is anything to clip. Today that is `roundLayoutRadius>0`; with four corners it becomes whether any of them is above zero. I work that out once, when the radii are stored, and keep it in `hasRoundCorner`, so `draw` tests a boolean and never scans the array on each frame. Testing only the first corner would be a tempting shortcut and a wrong one, since a view with only its bottom corners rounded would then not clip at all.

Both the constructor and the setters have to write the array and the flag together, so that goes into one private helper, `storeCornerRadii`. It only stores and does not build the path, because the constructor runs it before `init()`, and `init()` is presumably where the path and the rectangle are created. Calling `setRoundPath` that early would probably fail on a null path. The setter does the rebuild itself afterwards, as the present one does.

Take a view of 300 by 200 pixels that should be round at the top only. Under the present lines the nearest call is `setRoundLayoutRadius(20)`, which gives `addRoundRect` 20 and 20, so the corners at the bottom left and bottom right lose their tips as well. With the new method, `setRoundLayoutRadii(20, 20, 0, 0)` stores 20, 20, 20, 20, 0, 0, 0, 0. The flag is true, the path has two rounded corners at the top, and the bottom edge runs square to both sides.

Now the values at or below zero. `setRoundLayoutRadius(-5)` today stores -5, and `draw` skips the clip because -5 is not greater than zero. In the new code the helper raises each negative value to 0, all eight entries become 0, `hasRoundCorner` is false and the clip is skipped just the same. The raising matters for mixed input: with 20 at the top left and -5 elsewhere the clip does run, and I would rather hand the path clean zeros than depend on how it treats negative radii.

`setRoundLayoutRadius` keeps its signature and its meaning: it passes its argument four times to the new method. Rebuilding the path and calling `postInvalidate` then happen in one place for both setters, with the existing comments still true there. It also settles what happens when the two are mixed, namely that the last call wins completely, so a uniform radius after a per-corner one leaves no leftover corner. I say so in the Javadoc, because a caller could otherwise wonder.

Two points about scope. I leave the styled attributes alone: index 2 is the only one these lines read, and per-corner attributes would need entries in the resource table, which this class does not own. And the corners are physical, left and right as seen on screen, and are not mirrored for right-to-left layouts. Anchored panels usually round the top or bottom pair, where mirroring makes no difference; the Javadoc states the rule for the rest. The existing methods I touch keep their `PatchProxy` preamble with its number. The new ones go without, since those numbers are probably assigned by tooling and I should not make one up.

Radii too large for the view deserve a look. The platform shrinks them to fit for the uniform overload, and probably does the same proportionally for the eight-value one, so 200 on every corner of a 300 by 100 view should come out as 50 either way. That is worth confirming on the oldest supported platform version. I add no capping of my own, because the radii are stored independently of the size, and a view that later grows should get the full radius it was given.

A test should pin down four things, most easily by drawing a view with a solid background into a bitmap and sampling the corner pixels. With 20, 20, 0, 0 the top corners are transparent and the bottom ones filled. With only a bottom corner above zero the clip still applies. With four values of zero or less every corner is filled. And `setRoundLayoutRadius(20)` after a per-corner call leaves all four transparent. A view created without the attribute should still show the 14 pixel rounding on every corner.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips itself, including its background and children, to a rounded rectangle.
- * The radius comes from styled attribute index 2, defaults to 14 pixels, and can be changed later
- * with setRoundLayoutRadius. onLayout rebuilds the rounded path whenever the size changes, and
- * draw clips the canvas to that path before the normal drawing. A radius of zero or less disables
- * clipping.
+ * One radius for all four corners comes from styled attribute index 2 and defaults to 14 pixels.
+ * It can be changed later with setRoundLayoutRadius, or corner by corner with setRoundLayoutRadii.
+ * onLayout rebuilds the rounded path whenever the size changes, and draw clips the canvas to that
+ * path before the normal drawing. A corner with a radius of zero or less stays square, and
+ * clipping is disabled when every corner is square.
  */
 package com.ralsavex.liveroom.view;
 
@@ -24,10 +25,18 @@
     private Path roundPath;
     private RectF rectF;
     /**
-     * This is measured in pixels and replaced by the styled attribute when that attribute is
-     * present.
+     * The radius of every corner, in pixels, when the styled attribute is absent.
      */
-    private int roundLayoutRadius = 14;
+    private static final int DEFAULT_ROUND_LAYOUT_RADIUS = 14;
+    /**
+     * An x and a y radius in pixels for each corner, in the order that Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. Both values of a corner are always equal.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True when at least one corner has a radius above zero, so that draw has something to clip.
+     */
+    private boolean hasRoundCorner;
     private int lastWidth = -1;
     public RoundFrameLayout(Context context) {
         this(context,null);
@@ -40,7 +49,8 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,ResourceTable.Styleable.RoundFrameLayout);
-        roundLayoutRadius = typedArray.getDimensionPixelSize(2,roundLayoutRadius);
+        int radius = typedArray.getDimensionPixelSize(2,DEFAULT_ROUND_LAYOUT_RADIUS);
+        storeCornerRadii(radius,radius,radius,radius);
         // The TypedArray must be recycled once the radius has been read.
         typedArray.recycle();
         init();
@@ -56,21 +66,49 @@
         rectF = new RectF();
     }
 
+    /**
+     * Only stores the radii. The constructor calls this before init has created the path, so
+     * rebuilding the path is left to the caller.
+     */
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        hasRoundCorner = false;
+        for(int i = 0; i < radii.length; i++){
+            // A negative radius means a square corner, the same as 0.
+            int radius = Math.max(0,radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+            if(radius>0){
+                hasRoundCorner = true;
+            }
+        }
+    }
+
     private void setRoundPath(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33917, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         roundPath.reset();
-        // The same radius is used on both axes, over the current rectF in the view's local
-        // coordinates.
-        roundPath.addRoundRect(rectF,roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
+        // Each corner uses its own radius on both axes, over the current rectF in the view's
+        // local coordinates.
+        roundPath.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
     }
 
     public void setRoundLayoutRadius(int roundLayoutRadius) {
         if(PatchProxy.proxy(new Object[]{new Integer(roundLayoutRadius)}, this, changeQuickRedirect, false, 33918, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.roundLayoutRadius = roundLayoutRadius;
+        setRoundLayoutRadii(roundLayoutRadius,roundLayoutRadius,roundLayoutRadius,roundLayoutRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner with a radius of zero or less stays
+     * square, and nothing is clipped when all four are square. Left and right are meant as seen on
+     * screen and are not mirrored in right-to-left layouts. A later call to setRoundLayoutRadius
+     * gives all four corners the same radius again.
+     */
+    public void setRoundLayoutRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft,topRight,bottomRight,bottomLeft);
         // This reuses the last rectF, so a radius change takes effect at once without waiting for
         // a new layout.
         setRoundPath();
@@ -101,9 +139,9 @@
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 33920, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clipping before super.draw limits the background, children and foreground alike. For
-        // example, with a radius of 0 nothing is clipped.
-        if(roundLayoutRadius>0){
+        // Clipping before super.draw limits the background, children and foreground alike. When
+        // all four radii are 0 nothing is clipped.
+        if(hasRoundCorner){
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
